The usual-contacts list on the contact screen is built only once, when the screen opens. After chatting with someone, opening a user's page or searching and coming back, any contact that became usual, or changed, stays out of date until the screen is closed and reopened. The list and its count should reflect the current cache whenever the screen comes back to the front.

Today refreshUsualContacts runs from exactly one place, the end of onCreate. It reads the IM manager's usual-contact cache, builds a title with the count, one contact row per entry and a spacer, then binds or notifies mAdapter. The only later change to mItems is removeUsualContact, which patches the list in place. Every other way off this screen returns to it: a row tap opens a chat or a user detail page, the header opens search, and group, relative or community lists start for a result. On return nothing rereads the cache, so the screen can show a stale count and miss contacts.

refreshUsualContacts is already written to be called more than once. It looks up each cached uid among the existing type 1 rows, updates and reuses that row, and resets the last flag on every row. When the adapter already exists it only calls notifyDataSetChanged, so the scroll position is kept. The natural hook is onResume. I want to override it publicly, because widening is always allowed and I would rather not guess how the base class declares it, and call super first.

The first onResume comes right after onCreate, which has just built the list, so a second rebuild there would be wasted work. I considered reusing the existing autoRefresh field, but nothing in this class gives it a meaning, and tying a new behaviour to it would be guesswork. A dedicated boolean that flips on the first resume is clearer. I also skip the refresh when isFinishing() is true. An OK result from the group, relative or community screens calls finish() in onActivityResult, which runs before onResume, and rebuilding a list that is about to disappear is pointless. The mListView null check is defensive only, since onCreate always sets it.

Example: the cache holds [A] at creation, so the list shows title(1), A marked last, and the spacer. The user opens a chat, and the manager's cache becomes [B, A]. Today the screen still shows title(1) with only A on return. With the change it shows title(2), a new B row, the reused A row marked last, and the spacer. Another case: the cache is unchanged on return. The rows are reused, the count stays the same and only a notify happens.

One interaction still has to be checked. removeUsualContact relies on deleteIMUsualContact and then patches mItems itself. If the manager probably drops the entry from its cache straight away, a later resume agrees with the patched list. If it only does so after a server reply, a quick leave-and-return could briefly show the row again until the cache catches up. A test should pin three things: the first resume does not rebuild mItems, a later resume after the cache grows shows the new count and row with last on the final cache entry, and a resume while finishing leaves mItems untouched.

@@ -52,6 +52,11 @@
      * per delete and kept at zero or above.
      */
     private int usualContactCount;
+    /**
+     * False until the first onResume has passed; that resume follows onCreate, which has just
+     * filled the list, so only later resumes reread the usual-contact cache.
+     */
+    private boolean resumedOnce = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -381,6 +386,25 @@
         if (requestCode == CommonUI.REQUEST_CODE_TO_IM_GROUP || requestCode == CommonUI.REQUEST_CODE_TO_IM_RELATIVE || requestCode == CommonUI.REQUEST_CODE_TO_IM_COMMUNITY) {
             finish();
         }
+    }
+
+    /**
+     * Rereads the usual-contact cache whenever the screen comes back to the front, so contacts
+     * added or changed on the chat, detail or search screens show without reopening the list.
+     * The first resume is skipped because onCreate has just built the list, and nothing is
+     * rebuilt while the screen is finishing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        if (isFinishing() || mListView == null) {
+            return;
+        }
+        refreshUsualContacts();
     }
 
     @Override
